The handshake tests only cover the easy timings. Every header reaches the server in one complete write. No test sends a header that stops partway. On the client side, the hand-played server always answers with CONNECT_ACK. Three realistic cases are left unchecked:

- the header and CONNECT arriving split across several TCP reads;
- a peer that sends part of a header and then gives up;
- a server that accepts the CONNECT but closes instead of acking.

Each should end promptly with an ack or a failure, never a hang. The suite should cover all three.

The handshake suite has six tests. On the server side, two of them deliver input in a single shot. `serverClosesABadHeaderWithoutReply` writes each complete 8-byte header with one `write` and expects `-1` from the first `read`. `headerAndConnectInOneWriteGetTheAck` writes the header and the framed CONNECT back to back in one call. On the client side, `clientSendsItsParametersAndWaitsForTheAck` plays the server by hand. It reads the raw header and the CONNECT, checks that the future is still pending after 200 ms, and then always answers with a `ConnectAckMessage`. Nothing exercises the partial and abrupt cases that a stream transport really produces.

The first gap is fragmentation. The header is a fixed 8-byte record read before any framed message, so the server must collect those 8 bytes before it can judge them. If it ever took whatever arrived in one read as the whole header, the one-write test would still pass, because the whole buffer arrives together on loopback. A test that sends the same bytes in small pieces, with pauses between them, would catch that. It would also check that the decoder copes with a CONNECT frame cut at arbitrary offsets after the header.

The second gap is truncation. Today a bad header is always complete and only one field is wrong. A peer that sends three bytes and closes its output is a different path. The server never gets a full header to compare. It must notice end of stream and close its side without writing anything. The `-1` assertion from the existing test is the right check here too.

The third gap is on the client. The existing fake server always acks, so the suite never shows what happens when the peer vanishes while the client is waiting. That test's own comment says only CONNECT_ACK completes the connect. The complementary rule is that losing the connection before the ack must fail the future rather than leave it pending forever. `connectAndBindFailures` already covers a server that closes at once on accept. That case races with the handshake. Closing deliberately after the header, or after the CONNECT, targets the state where the client has finished sending and is only waiting.

I keep all three as new tests and leave the existing ones untouched, since every current check should stay as it is. The new tests use only what the file already reaches for. They use `startServer`, `rawSocket(address)`, `encode(header(), ...)`, `read(socket, decoder())`, `createConnector(null)`, the `connector` field and `await`. They also use `NegotiateMessageFormat.formatMessage` together with the `NegotiateMessage` constructor and constants. The only new library type is `java.util.Arrays`, for `copyOf`, so it needs an import. `Socket.setTcpNoDelay`, `Socket.shutdownOutput` and `OutputStream.write(byte[], int, int)` come from the standard library with types the file already imports.

For fragmentation I add a private helper `writeInPieces(socket, bytes, pieceSize)`. It first sets no-delay on the raw socket so that small writes are not coalesced by Nagle. It then writes slices of at most `pieceSize` bytes, flushing and sleeping 20 ms after each. The sleep cannot guarantee one read per slice, but it makes separate reads very likely on loopback.

The test encodes `header()` plus an empty `ConnectMessage` once. It then loops over piece sizes 1, 3 and 8, each on a fresh socket against the same server. Size 1 splits every field. Size 3 cuts through the header mid-field. Size 8 delivers exactly the header first and the CONNECT in later pieces. For each size it reads a `ConnectAckMessage` and checks that `server.name` equals "loopback", set through `swp.server.name` as in the one-write test. The assertion message names the piece size.

I considered a single split point instead of a loop. Bugs of this kind tend to hide at particular boundaries, though, and three sizes cost little.

For truncation, the test builds a good header with `NegotiateMessageFormat.formatMessage` from `NegotiateMessage.MAGIC`, `PROTOCOL_VERSION` and `CODEC_VERSION`. It then loops over every length from 1 up to `good.length - 1`. Each pass opens a raw socket, writes `Arrays.copyOf(good, length)`, calls `shutdownOutput()` and asserts that the first `read` returns `-1`, with a message such as "length 5".

Take length 5 as an example. Under the present suite no test sends those five bytes at all, so a server that answered or hung on a partial header would go unnoticed. With the new test the server sees five bytes and then end of stream, and the client reads `-1`.

The server is never given a complete header in this test. A server that mistook a short buffer for a valid header would have nothing to ack, since no CONNECT follows. The test still pins down that no byte comes back. Half-closing is needed because without it the server could legitimately keep waiting for the remaining bytes, and the test would have nothing to observe.

For the client, the new test calls `createConnector(null)` once and then uses `connector.connect`, the way `connectAndBindFailures` reuses its connector. Creating a fresh connector per iteration would probably replace the field and leave the first one unreleased.

It loops over `afterConnect` set to false and then true, each time with a new `ServerSocket(0)`. The fake server accepts and reads the 8 header bytes. When `afterConnect` is true it also reads a message through `read(socket, decoder())` and asserts that it is a `ConnectMessage`. It then asserts that the future is not done yet and lets try-with-resources close the socket. Finally it asserts `assertFalse(await(future).isSuccess())`, which must return within await's ten seconds, as the existing comments describe.

I do not assert a particular cause type on this path. The connect-failure case shows a `ServiceWireConnectionException` for a refused connection, but how a close during the handshake is reported still has to be checked. The requirement is only that the future fails.

For example, with `afterConnect` false, the client has already sent the header and very likely its CONNECT, and the fake server closes without reading the CONNECT. That may reach the client as a reset rather than an orderly close. Either way the future must end unsuccessful.

Under the current tests nothing shows this. A client that ignored the channel closing and waited only for an ack would hang, and no test would fail because of it. With the new test it fails the iteration after ten seconds.

The file header comment lists what the suite covers, so it must now mention a server that closes before the ack, truncated headers next to bad ones, and a header and CONNECT delivered in small pieces as well as in one write. The rest of that comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests connection setup and teardown. It covers clean shutdown of a real client and server, the
- * bytes and parameters a client sends to a hand-played server, connect and bind failures,
- * rejection of bad headers, a header and CONNECT in one write, and socket properties reaching the
- * bootstraps. A handshake here is an 8-byte negotiate header of magic, protocol version and codec
+ * bytes and parameters a client sends to a hand-played server, a hand-played server that closes
+ * before the ack, connect and bind failures, rejection of bad and truncated headers, a header and
+ * CONNECT in one write or in small pieces, and socket properties reaching the bootstraps. A
+ * handshake here is an 8-byte negotiate header of magic, protocol version and codec
  * version, then a CONNECT that is answered with CONNECT_ACK. Properties set with the "swp." prefix
  * reach the exchanged parameters without it, as client.name and server.name show.
  */
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,29 @@
     }
 
     @Test
+    public void clientFailsWhenTheServerClosesBeforeTheAck() throws Exception {
+        createConnector(null);
+        // The fake server closes once after the header alone and once after the CONNECT too,
+        // the two points at which the client has sent its part and waits only for the ack.
+        for (boolean afterConnect : new boolean[] { false, true }) {
+            try (ServerSocket fakeServer = new ServerSocket(0)) {
+                IServiceWireFuture future = connector.connect(
+                        new InetSocketAddress("127.0.0.1", fakeServer.getLocalPort()));
+                try (Socket socket = fakeServer.accept()) {
+                    new DataInputStream(socket.getInputStream()).readFully(new byte[8]);
+                    if (afterConnect) {
+                        assertTrue(read(socket, decoder()) instanceof ConnectMessage);
+                    }
+                    assertFalse(future.isDone());
+                }
+                // Closing the socket instead of sending CONNECT_ACK must fail the connect within
+                // await's ten seconds rather than leave the future pending.
+                assertFalse("after connect " + afterConnect, await(future).isSuccess());
+            }
+        }
+    }
+
+    @Test
     public void connectAndBindFailures() throws Exception {
         // Nothing listens on a free address, so the test expects the future to be already failed
         // when connect returns.
@@ -142,6 +167,24 @@
     }
 
     @Test
+    public void serverClosesATruncatedHeaderWithoutReply() throws Exception {
+        startServer(null, null, null);
+        byte[] good = NegotiateMessageFormat.formatMessage(new NegotiateMessage(
+                NegotiateMessage.MAGIC, ProtocolConstants.PROTOCOL_VERSION, ProtocolConstants.CODEC_VERSION));
+        // Every prefix shorter than the full header is tried, from a single byte up to all but
+        // the last one, and the client then ends its output as a peer that gives up would.
+        for (int length = 1; length < good.length; length++) {
+            try (Socket socket = rawSocket(address)) {
+                socket.getOutputStream().write(Arrays.copyOf(good, length));
+                socket.shutdownOutput();
+                // The server must close the connection without replying to the partial header,
+                // and the length names the case that failed.
+                assertEquals("length " + length, -1, socket.getInputStream().read());
+            }
+        }
+    }
+
+    @Test
     public void headerAndConnectInOneWriteGetTheAck() throws Exception {
         properties.setProperty("swp.server.name", "loopback");
         startServer(null, null, null);
@@ -152,6 +195,22 @@
             out.write(encode(header(), new ConnectMessage(Collections.emptyMap())));
             ConnectAckMessage ack = (ConnectAckMessage) read(socket, decoder());
             assertEquals("loopback", ack.getParameters().get("server.name"));
+        }
+    }
+
+    @Test
+    public void headerAndConnectInPiecesGetTheAck() throws Exception {
+        properties.setProperty("swp.server.name", "loopback");
+        startServer(null, null, null);
+        byte[] bytes = encode(header(), new ConnectMessage(Collections.emptyMap()));
+        // A piece size of 1 splits every field, 3 cuts the header off mid-field, and 8 hands
+        // over the header alone before the CONNECT follows in later pieces.
+        for (int pieceSize : new int[] { 1, 3, 8 }) {
+            try (Socket socket = rawSocket(address)) {
+                writeInPieces(socket, bytes, pieceSize);
+                ConnectAckMessage ack = (ConnectAckMessage) read(socket, decoder());
+                assertEquals("piece size " + pieceSize, "loopback", ack.getParameters().get("server.name"));
+            }
         }
     }
 
@@ -177,6 +236,20 @@
     }
 
     /**
+     * Writes the bytes in pieces of at most pieceSize, pausing after each so that the peer is
+     * likely to receive every piece in its own read rather than all of them at once.
+     */
+    private static void writeInPieces(Socket socket, byte[] bytes, int pieceSize) throws Exception {
+        socket.setTcpNoDelay(true);
+        OutputStream out = socket.getOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += pieceSize) {
+            out.write(bytes, offset, Math.min(pieceSize, bytes.length - offset));
+            out.flush();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Reads the private field named bootstrap by reflection, so both the server and the connector
      * classes must keep a Netty Bootstrap under that name.
      */
